For a formula supply item, the app can find out only the expiry date and whether it has passed. It cannot tell whether that date comes from the sealed limit or from the opening date plus shelf days, nor how many days remain. A parent therefore gets no explanation of the date and no warning state before the can is already expired. Make the deciding limit and the remaining days available, and treat an unexpired item with seven days or fewer left as expiring soon. Existing expiry dates, expired results and reminder times must stay as they are.

The expiry rule takes the earlier of two dates: the sealed limit in `unopenedExpiry`, and `openedOn` plus `openShelfDays`. The `when` at the end of `expiryDate` knows exactly which of the two wins, because it has a separate branch for each. It then returns a bare `LocalDate`, so that knowledge is lost at the moment it is produced. A caller that wants to say "expires because it was opened" has nothing to work with.

The second gap is in `isExpired`. It answers yes or no, and the answer turns to yes only on the expiry day itself. Nothing in between distinguishes a can with two days left from one with two hundred. The inventory screen calls `expiryDate` and then passes the result to `isExpired`, so that yes or no is probably all it can base a highlight on.

Take an item with `unopenedExpiry` 2025-12-31, `openedOn` 2025-03-01 and `openShelfDays` 30. The opened limit is 2025-03-31, and today `expiryDate` returns that date with no hint of where it came from. On 2025-03-26 `isExpired` is false, which is the same answer it gives on the day the can was opened. With the new code, `deadline` returns 2025-03-31 together with `Limit.OPENED`, `daysLeft` gives 5 and `isExpiringSoon` is true. If `unopenedExpiry` is 2025-03-20 instead, the date becomes 2025-03-20 both before and after, and the new result also carries `Limit.SEALED`.

I considered letting callers work out the deciding limit themselves by comparing the returned date with `unopenedExpiry`. That repeats the minimum rule outside this object and leaves the tie undecided. Changing the return type of `expiryDate` is no better, because the expiry receiver compares its `toString()` with a scheduled date string, and a richer type would silently break that comparison. So the computation moves into a new function `deadline`, and `expiryDate` becomes a one-line projection of its date. There is still a single place that decides the minimum.

The result type is a small data class, `Deadline`, with a `date` and a `limit`, and `Limit` is an enum with two values. I prefer an enum to a boolean such as "from opened", because the call site then reads clearly and a `when` over it can be exhaustive. Both types are nested in `FormulaExpiry`, so their short names do not spill into the rest of the package.

Ties need a decision. The present condition uses `isBefore`, so when both limits fall on the same day the `else` branch returns the opened date. The date is the same either way, but the limit is now observable. I keep the comparison as it stands, which makes a tie `Limit.OPENED`, and I write that into the KDoc. It is also a sensible answer for a can that is already open. When there is no opened limit, the sealed date decides, and when that is null as well the result stays null.

For the remaining time I add `daysLeft`, which counts calendar days from today to the expiry: 0 on the expiry day and negative afterwards. `isExpired` can then be written as `daysLeft` being at most 0. That is equivalent to today not being before the expiry, so a null expiry still gives false and the expiry day still counts as expired. Expressing it this way keeps the boundary between the two states in one measure. Two separate date comparisons could drift apart.

`isExpiringSoon` is true when `daysLeft` lies between 1 and `SOON_DAYS`, which is 7. In the example above, 2025-03-24 has exactly 7 days left and is soon, while 2025-03-23 has 8 and is not. On 2025-03-31 the value is 0, so the item is expired and no longer soon, and the two answers can never both be true. A week is a fixed judgement that leaves time to buy a replacement. One consequence is that a product with at most seven shelf days is expiring soon from the day it is opened, which I think is correct for something that short-lived.

Reminders stay out of this. `notifyAtMillis` takes the expiry date and keeps doing so, and since `expiryDate` yields the same dates, the scheduler receives the same input as before. Sending an earlier notification would be a separate decision. The inventory screen also has to adopt the new answers before a user sees them. The file header needs rewording as well, because it says that `expiryDate` derives the date and names only `isExpired` and `notifyAtMillis` as working from it.

Tests should pin the deciding limit in four cases: only a sealed date, only an opened limit, sealed earlier than opened, and both on the same day. In each case `expiryDate` must equal the date inside `deadline`, and a category other than `bottle_formula` must give null from both. For the day counts, I would check 8, 7, 1, 0 and -1 days left against `isExpiringSoon` and `isExpired` together, because the boundaries at 7 and 0 are where a mistake would show. A null expiry should be false for both.

@@ -1,9 +1,10 @@
 /*
  * Works out when a bottle-formula supply item expires and when to remind about it. requireFields
- * checks the raw fields. expiryDate turns them into a single LocalDate, the earlier of the sealed
- * limit and the opened date plus shelf days. isExpired and notifyAtMillis both work from that
- * date. Every date string goes through parseDate, so a malformed value makes these methods throw
- * IllegalStateException instead of returning.
+ * checks the raw fields. deadline turns them into a single date, the earlier of the sealed limit
+ * and the opened date plus shelf days, and records which of the two decided it. expiryDate returns
+ * that date alone. isExpired, isExpiringSoon, daysLeft and notifyAtMillis all work from the date.
+ * Every date string goes through parseDate, so a malformed value makes requireFields, deadline and
+ * expiryDate throw IllegalStateException instead of returning.
  */
 package com.cyvador.bubbook.data.inventory
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * 调配奶粉的保质期规则：过期日 = min(未开封保质期, 开封日 + 开封后保质天数)。
@@ -19,6 +21,21 @@
 object FormulaExpiry {
     /** 过期当天 10:00 提醒。 */
     val NOTIFY_AT: LocalTime = LocalTime.of(10, 0)
+
+    /** 剩余天数不超过这个值就算临期。 */
+    const val SOON_DAYS = 7L
+
+    /** 决定过期日的期限。 */
+    enum class Limit {
+        /** 未开封保质期。 */
+        SEALED,
+
+        /** 开封日 + 开封后保质天数。 */
+        OPENED,
+    }
+
+    /** 过期日，以及它由哪个期限决定。 */
+    data class Deadline(val date: LocalDate, val limit: Limit)
 
     /**
      * 校验到期相关字段：非奶粉品类不能填；奶粉的日期须合法，开封日与开封后保质天数要成对出现，
@@ -42,7 +59,13 @@
     /**
      * 过期日；非奶粉品类，或未开封保质期与开封后到期都无法得出时为 null。
      */
-    fun expiryDate(item: HouseholdSupplyItemEntity): LocalDate? {
+    fun expiryDate(item: HouseholdSupplyItemEntity): LocalDate? = deadline(item)?.date
+
+    /**
+     * 过期日和决定它的期限；为 null 的情况与 [expiryDate] 相同。
+     * 两个期限落在同一天时算 [Limit.OPENED]。
+     */
+    fun deadline(item: HouseholdSupplyItemEntity): Deadline? {
         if (item.usedIn != "bottle_formula") return null
         val sealedUntil = parseDate(item.unopenedExpiry, "未开封保质期")
         val openedDate = parseDate(item.openedOn, "开封日")
@@ -52,11 +75,11 @@
         val openedUntil = openedDate?.let { item.openShelfDays?.let { shelfDays -> it.plusDays(shelfDays.toLong()) } }
 
         return when {
-        // With no opened limit the sealed date is returned as is, which may itself be null.
-        openedUntil == null -> sealedUntil
-        // 两者都有时取更早的那个
-        sealedUntil != null && sealedUntil.isBefore(openedUntil) -> sealedUntil
-        else -> openedUntil
+            // With no opened limit the sealed date decides; if that is null too, so is the result.
+            openedUntil == null -> sealedUntil?.let { Deadline(it, Limit.SEALED) }
+            // 两者都有时取更早的那个
+            sealedUntil != null && sealedUntil.isBefore(openedUntil) -> Deadline(sealedUntil, Limit.SEALED)
+            else -> Deadline(openedUntil, Limit.OPENED)
         }
     }
 
@@ -65,7 +88,20 @@
      * expiry gives false.
      */
     fun isExpired(expiry: LocalDate?, today: LocalDate): Boolean =
-        expiry != null && !today.isBefore(expiry)
+        expiry != null && daysLeft(expiry, today) <= 0
+
+    /**
+     * 临期：还没过期，且剩余天数不超过 [SOON_DAYS]。过期当天起只算过期，不再算临期；
+     * expiry 为 null 时为 false。
+     */
+    fun isExpiringSoon(expiry: LocalDate?, today: LocalDate): Boolean =
+        expiry != null && daysLeft(expiry, today) in 1L..SOON_DAYS
+
+    /**
+     * 距过期日还有几天：过期当天为 0，之后为负数。
+     */
+    fun daysLeft(expiry: LocalDate, today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, expiry)
 
     /**
      * 提醒发到过期当天的 10:00；已经过了当天就不排了。
